When a phone or code submission on the login screen is rejected, or a request is sent, nothing reaches logcat. Only the on-screen error text changes. Each outcome should be logged with a short reason, without the raw phone number or code.

Today `submitCode` and `submitPhone` either call `setErrorMessage` with one of the localized messages, or hide sections, start a Lottie animation and call `verifyActiveCode` or `register` on the repository. None of these paths leaves a trace anywhere except the bound error text. When a user reports "the code is not accepted", there is no way to tell from logcat which branch ran. In `submitCode` the empty branch is especially opaque, because `getCountdownText` returns an empty string whenever the stored code is 0. That covers both "nothing typed" and "typed something that did not parse". Likewise, the silent leading-zero padding in `submitPhone` changes what is actually sent to `register`, and nothing records it.

I log at the decision points themselves, inside the two submit methods, using `android.util.Log` with a fixed tag string. Rejections go out at warning level and dispatches at debug level. I could also log inside the `setCountdown` catch block, but that fires on every keystroke through data binding and would be noisy. The submit methods are where the outcome is decided. I deliberately log lengths rather than values: a phone number and a one-time code do not belong in a device log.

The messages describe each case precisely. An empty code is reported as "missing or did not parse", because a code of 0 cannot tell these apart. The phone dispatch log reports the length after padding and says whether a leading 0 was added, using the same `number.length() == 10` check as the padding. The `Log.w` and `Log.d` calls are the only difference. Error messages, visibility changes, animations and repository calls stay in the same order. The only other changes needed are the import and one comment in the empty branch of `submitCode`.

Example: with the code field at "12a", `setCountdown` stores 0. `submitCode` still shows `codeRequiredMessage`, and it now also logs "submitCode rejected: code is missing or did not parse". Suppose a ten-digit entry such as "9123456789" passes `isValidPhoneNumber`. It is still padded to eleven digits and registered, and the log now reads "submitPhone: registering number of length 11 after adding leading 0".

@@ -8,6 +8,7 @@
  */
 package ui.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -95,8 +96,12 @@
 
     public void submitCode() {
         if (ValidationUtils.isEmptyString(getCountdownText())) {
+            // A stored code of 0 means nothing was typed or the input did not parse.
+            Log.w("PhoneVerification", "submitCode rejected: code is missing or did not parse");
             setErrorMessage(codeRequiredMessage);
         } else {
+            Log.d("PhoneVerification", "submitCode: verifying code of length "
+                    + getCountdownText().length());
             // GONE frees the code section's space, while INVISIBLE keeps the phone section's
             // layout slot.
             setCodeVisibility(View.GONE);
@@ -109,14 +114,20 @@
 
     public void submitPhone() {
         if (ValidationUtils.isEmptyString(getPhone())) {
+            Log.w("PhoneVerification", "submitPhone rejected: phone number is empty");
             setErrorMessage(phoneRequiredMessage);
         } else if (!ValidationUtils.isValidPhoneNumber(getPhone(), "+98")) {
+            Log.w("PhoneVerification", "submitPhone rejected: invalid number of length "
+                    + getPhone().length());
             setErrorMessage(invalidPhoneMessage);
         } else {
             String number = getPhone();
             // A ten-digit entry gets a leading 0 before registration, making eleven digits.
             if (number.length() == 10)
                 setPhone("0" + number);
+            Log.d("PhoneVerification", "submitPhone: registering number of length "
+                    + getPhone().length()
+                    + (number.length() == 10 ? " after adding leading 0" : ""));
             setCodeVisibility(View.INVISIBLE);
             phoneAnimation.playAnimation();
             phoneAnimation.setVisibility(View.VISIBLE);
